Typing in the printer search field asks the adapter to filter twice for every edit, so a short word typed quickly sets off a run of requests for prefixes nobody wanted. Nothing on this screen applies the typed text to a printer list that arrives later, so the list can stop matching the field.

Search should run once the user pauses, or at once when the field is emptied or the keyboard action is used. Unchanged text should not be searched again. Updated printer lists should stay narrowed by the active search, and a new search should show its results from the top.

The text watcher on edtSearch calls printerAdapter.filter.filter from both onTextChanged and afterTextChanged. The two callbacks belong to the same edit and see the same text, so one of the calls is always redundant. The comment above the listener already admits that each edit queues the current text twice. Neither call waits for a pause in typing, so every intermediate prefix becomes a search of its own.

The platform Filter softens this a little. It runs on a worker thread, and a request that is still waiting there is replaced when a newer one arrives. That is not a guarantee, though: a request that has already started runs to its end and publishes its results. Fast typing can therefore redraw the list for prefixes the user has already passed. Removing only one of the two calls would halve the requests but would leave that behaviour in place.

The second gap is in updateData, which hands the new printers to the adapter and does nothing else. The fragment keeps no record of the query, so it cannot apply the query to the new list. SearchPrinterAdapter probably shows the complete list after its own updateData, which would leave a word in the field above rows that do not match it. That still has to be checked in the adapter. If the adapter does reapply its last constraint, a second filter pass with the same text is redundant but harmless.

Both problems have one cause: the fragment treats the query as something that passes through the watcher, not as state it owns. I give it two small pieces of state. appliedQuery is the text the adapter was last asked to filter by, and pendingQuery is the text waiting for the typing pause to end. scheduleQuery decides whether to wait, and applyQuery is the only route by which a changed query reaches the adapter. updateData then has a value it can reuse.

For the delay I use postDelayed and removeCallbacks on edtSearch with a single Runnable. This needs no new import and no dependency beyond the platform, and everything stays on the main thread with the rest of the view code. Coroutines would also work, but nothing in these lines uses them, and one timer does not justify bringing them in. I choose 250 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel immediate.

Take a user who types "lab" with 100 milliseconds between the keys. Today the adapter receives six requests: "l", "l", "la", "la", "lab" and "lab". With the delay, each key removes the previous callback and posts a new one, so the adapter receives one request, "lab", 250 milliseconds after the last key. If the user then deletes the "b" and types it again within the delay, pendingQuery ends up equal to appliedQuery and no request is made, whereas today that produces four more.

Two cases must not wait. The first is an empty query. Picking a row clears the search text, and the comment in the adapter's construction says this restores the full list, so a delay there would be a visible step backwards. scheduleQuery therefore passes an empty string straight to applyQuery, which also removes any callback still pending. The second case is the editor action: someone who presses the done key has finished typing, so the listener applies the text of textView before it hides the keyboard and drops focus. The callback is removed there too, and the same query does not run again later.

For updateData, suppose "lab" is applied and a list with "lab-1" and "desk-2" arrives. Today only the list goes to the adapter. With the stored query, the list goes in first and a filter request for "lab" follows, so "desk-2" should drop out if the adapter matches on names, as it probably does. Because filtering is asynchronous, the complete list may show for a moment before the narrowed one replaces it. Avoiding that would mean changing the adapter, which I leave alone. When appliedQuery is empty, updateData makes no filter request, exactly as today.

I use appliedQuery in updateData instead of reading the text from edtSearch. The comment on the adapter says that updateData may be called before setupView, when there may be no view to read from, and a plain field works at any time. It also keeps the delay honest: if the user is in the middle of a word when a list arrives, the list is narrowed by the last applied query, and the pending text takes over when its callback runs.

A new query should also start from the first row, because a position scrolled to in the old results means nothing in the new ones. The filter overload with a completion listener suits this, since it reports back on the main thread after the results are published. The listener checks that its query is still the applied one, so a slow, outdated search does not move the list. Requests from updateData do not scroll, because printers may keep arriving while the user is reading further down, and a jump to the top would be annoying.

The callback must not outlive the view, so onDestroyView removes it before calling the superclass, while viewbinding should still be available. If the view is recreated, the platform normally restores the field's text after the watcher is attached, and the watcher then schedules that text again. MainActivity only checks whether the active fragment is a SearchPrinterFragment, and updateData keeps its signature, so no caller needs to change.

Tests should pin down the number and order of filter requests. Quick typing gives one request with the final text, clearing the field gives one immediate request with an empty string, and the editor action gives one immediate request with nothing following after the delay. A list arriving while "lab" is applied should be followed by a request for "lab", and a list arriving with no query by none. One more case should destroy the view during the delay and confirm that the pending text never reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the printer search screen: the parent pushes printers in through updateData or clearData,
- * typing in the search field drives the adapter's filter, and picking a row posts an
+ * typing in the search field drives the adapter's filter once the typing pauses, a list that
+ * arrives later is narrowed by the same query, and picking a row posts an
  * AddPrinterEvent on RxBus. The back arrow sends going back through the interstitial helper with
  * the ads manager.
  */
@@ -30,13 +31,26 @@
     override val viewModel: SearchPrinterViewModel by inject(mode = LazyThreadSafetyMode.NONE)
     private val adsManager: MultiAdsManager by inject(mode = LazyThreadSafetyMode.NONE)
 
+    private companion object {
+        // How long the typing has to pause before the text is searched for.
+        const val SEARCH_DELAY_MS = 250L
+    }
+
+    // The query the adapter was last asked to filter by. Kept apart from the view, so updateData
+    // can use it at any time.
+    private var appliedQuery = ""
+
+    // The text that is searched for when the typing pause ends.
+    private var pendingQuery = ""
+    private val applyPendingQuery = Runnable { applyQuery(pendingQuery) }
+
     /**
      * Created lazily on first use, so updateData or clearData called before setupView reach the
      * same adapter that is later attached to rvPrinter.
      */
     private val printerAdapter by lazy {
         // Clearing the search text after posting fires the text watcher with an empty query, which
-        // restores the full printer list.
+        // is applied without the typing delay and restores the full printer list.
         SearchPrinterAdapter(itemSelectedListening = { item ->
             RxBus.post(AddPrinterEvent(item))
             viewbinding?.edtSearch?.hideKeyboard()
@@ -57,8 +71,8 @@
                     showKeyboard()
                 }
             }
-            // Both onTextChanged and afterTextChanged request filtering, so each edit queues the
-            // current text twice.
+            // Only afterTextChanged schedules filtering, so each edit counts once and quick typing
+            // ends in a single request.
             edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -74,11 +88,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    printerAdapter.filter.filter(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    printerAdapter.filter.filter(s.toString())
+                    scheduleQuery(s.toString())
                 }
 
             })
@@ -88,9 +101,11 @@
                     view.hideKeyboard()
                 }
             }
-            // Any editor action, such as the keyboard's done key, closes the keyboard and drops
-            // focus; returning true marks the action as handled.
+            // Any editor action, such as the keyboard's done key, searches for the typed text
+            // without waiting, closes the keyboard and drops focus; returning true marks the
+            // action as handled.
             edtSearch.setOnEditorActionListener { textView, _, _ ->
+                applyQuery(textView.text.toString())
                 textView.hideKeyboard()
                 textView.clearFocus()
                 true
@@ -113,8 +128,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewbinding?.edtSearch?.removeCallbacks(applyPendingQuery)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the query once the typing pauses. An empty query does not wait, so the full
+     * list comes back right away.
+     */
+    private fun scheduleQuery(query: String) {
+        val searchField = viewbinding?.edtSearch
+        if (query.isEmpty() || searchField == null) {
+            applyQuery(query)
+            return
+        }
+        pendingQuery = query
+        searchField.removeCallbacks(applyPendingQuery)
+        searchField.postDelayed(applyPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters by the query now and drops any query still waiting. Does nothing more when the
+     * adapter was already asked for the same query.
+     */
+    private fun applyQuery(query: String) {
+        viewbinding?.edtSearch?.removeCallbacks(applyPendingQuery)
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        printerAdapter.filter.filter(query) {
+            // An outdated search must not move the list.
+            if (query == appliedQuery) {
+                viewbinding?.rvPrinter?.scrollToPosition(0)
+            }
+        }
+    }
+
     fun updateData(printers: List<Printer>) {
         printerAdapter.updateData(printers)
+        // Narrow the new list by the active query, without scrolling away from what is being read.
+        if (appliedQuery.isNotEmpty()) {
+            printerAdapter.filter.filter(appliedQuery)
+        }
     }
 
 }
